Each time a useful-information row is bound, it gets a new accessibility delegate, although the delegate only makes the row present itself as a button, whatever the item. Set it up once per row, so that binding covers only item-dependent work. Labels, screen reader output and taps must stay the same.

The bind function mixes two kinds of work. The label's visibility and text, the root's contentDescription and the click listener all depend on the item. The accessibility delegate does not: as its comment says, it supplies the MaterialButton class name so that accessibility services present the row as a button. Even so, bind passes a fresh AccessibilityDelegateCompat object to ViewCompat.setAccessibilityDelegate on every call, and each one replaces an equivalent predecessor.

The delegate belongs to the row view, and that view lives as long as its holder, so I want to install it in an init block of the holder. A single shared delegate that bind still assigns would save the allocation, but it would leave fixed setup inside bind. The click listener stays in bind because it captures the current item, and a recycled row has to report the item it now shows. The comment saying the delegate is replaced on each bind would become false, so it has to describe the one-time setup instead.

Take a holder first bound to an item labelled "Contacts" and later to one labelled "Opening hours". At present that creates two delegates, the second displacing the first. Afterwards it creates one, when the holder is constructed, and both binds only update the label, the description and the listener. An item with an empty label still hides the label and still gives the root an empty contentDescription, exactly as now.

One point needs checking. When accessibility is enabled, RecyclerView installs its own item delegate over the row's delegate. Recent versions keep the row's delegate and restore it on recycling, whereas very old ones clear it. The project probably uses a recent version, but a test should bind one holder twice, let it be recycled in between with accessibility on, and check that its node info still reports the MaterialButton class name. It should also check that a tap delivers the second item. AssistanceController passes itself as the click listener when it creates the adapter, and nothing changes for it.

@@ -50,17 +50,11 @@
     inner class AssistanceUsefulInfoViewHolder(
         private val binding: ItemAssistanceUsefulInfoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: AssistanceUsefulInformationUiModel) {
+        init {
             binding.apply {
-                label.isVisible = item.label.isNotBlank()
-                label.text = item.label
-                // The root repeats the label text as its description, so a screen reader reads the
-                // row as one element. It is assigned even when the label is blank and hidden.
-                binding.root.contentDescription = item.label
-
-                // This delegate replaces the previous one on each bind. The MaterialButton class
-                // name in events and node info makes accessibility services present the row as a
-                // button.
+                // This delegate does not depend on the item, so it is set once per holder. The
+                // MaterialButton class name in events and node info makes accessibility services
+                // present the row as a button.
                 ViewCompat.setAccessibilityDelegate(
                     root,
                     object : AccessibilityDelegateCompat() {
@@ -81,6 +75,16 @@
                         }
                     }
                 )
+            }
+        }
+
+        fun bind(item: AssistanceUsefulInformationUiModel) {
+            binding.apply {
+                label.isVisible = item.label.isNotBlank()
+                label.text = item.label
+                // The root repeats the label text as its description, so a screen reader reads the
+                // row as one element. It is assigned even when the label is blank and hidden.
+                binding.root.contentDescription = item.label
 
                 // The listener captures this bind's item and is reattached on every bind, so a
                 // recycled row reports the item it currently shows.
